The share screen's validation source fixes the void id and number at the moment it is built, not when someone subscribes. The activity builds it once and keeps it, so any later subscription validates the details read that first time, even if the void settings have since moved on. Each subscription should validate the void that is in the settings at that moment. Building the source should read nothing and start nothing. If reading those details fails, the failure should reach subscribers through the usual loading, cleanup and error hooks. The hooks themselves, and the other two actions, should stay as they are.

Id 0 calls `validateVoid` directly inside `invoke`, with `getVoidSettings().voidId` and `getVoidSettings().voidNumber` evaluated on the spot as plain arguments. The loading, cleanup and error hooks are then chained onto whatever comes back. The comments there say that nothing validates until someone subscribes and that each subscription validates again. That is only half the story: the work may well wait for a subscriber, but the inputs do not. They are settled when `invoke` runs.

This matters because `VoidShareActivity` wraps this action in `lazy`, so `invoke` runs once per activity and the same Single serves every later use. Suppose the settings hold id 41 and number 7 when the lazy value is first read, and id 42 and number 8 by the second subscription. Today both subscriptions go to the Single that was created with 41 and 7. I have not confirmed that the settings do change during the life of the screen; if they never do, the results stay the same. Even so, the source should not depend on when somebody first touched it.

The fix is to put the read and the `validateVoid` call behind `Single.defer`. The supplier runs for each subscriber, so in the example the first subscription validates 41 and 7 and the second validates 42 and 8. I considered replacing `lazy` in the activity with a fresh build per use, but that would spread the rule to the caller, and anyone holding on to the returned Single would still have stale values. Reading the settings into locals before the chain would tidy the line and fix nothing. `defer` is already in the library in use, and the id 0 caller still receives a Single.

With the deferral in, that branch has two separate jobs: assembling the hooks once, and asking for a validation of the current void many times. I want those in two small private methods so the boundary between build time and subscribe time is plain to see, with the `invoke` branch just returning the assembled source. The hook order has to survive the move: `doOnSubscribe` with handler id 5, then `doFinally` with runnable id 17, then `doOnError` with handler id 6. The router ids 27 and 28 and the flag `true` carry over too.

Failures while reading are the one place where a caller sees a different path. Today, if `getVoidSettings` or the view model lookup throws, the exception leaves `invoke` before any hook is attached, and it surfaces wherever the lazy value is read. Inside `defer`, the same exception becomes an error signal for that subscriber. The loading hook fires, then the error hook, then the cleanup, because `doFinally` sits upstream and runs its action after passing the error down. That is the better result for a screen that already has an error branch, and a later subscription can try the read again.

Threading is the point to check. The settings read and the view model lookup now happen on whichever thread subscribes to the deferred source. If the subscriber applies `subscribeOn` with a background scheduler, they move there with it. Screen code like this probably subscribes on the main thread, but I should check the subscriber before relying on that. The description at the top and the comment about the Single coming back unsubscribed also need to say that the details are read per subscription.

A test should invoke id 0 with a fake view model and assert that `validateVoid` has not been called yet. It should then subscribe with 41 and 7 in the settings, change them to 42 and 8, subscribe again to the same Single, and expect two calls with those pairs, each with the flag `true`. A second case should make the settings read throw and check that `invoke` still returns, that the subscriber receives that error, and that the loading, error and cleanup hooks each run once.

@@ -1,6 +1,7 @@
 /*
  * Supplies three no-argument actions for VoidShareActivity, with $id$ choosing which. Id 0 builds
- * the Single that validates the current void, wrapped with loading, cleanup and error hooks. Id 1
+ * the Single that, on each subscription, validates the void held in the activity's settings at that
+ * moment, wrapped with loading, cleanup and error hooks. Id 1
  * returns a fallback string resource. Any other id refills the screen's fields and send options.
  */
 package app.transactionhistory.share;
@@ -35,22 +36,7 @@
         VoidShareActivity voidShareActivity = this.this$0;
         switch (this.$id$) {
             case 0:
-                // The void id and number come from the activity's void settings and are passed
-                // with the flag true.
-                Single validation = voidShareActivity.viewModelLazy.getValue().validateVoid(voidShareActivity.getVoidSettings().voidId, voidShareActivity.getVoidSettings().voidNumber, true);
-                ShareClickHandler loadingHandler = new ShareClickHandler(voidShareActivity, 5);
-                ActionRouter actionRouter = new ActionRouter(27, loadingHandler);
-                // The hooks run in a fixed way. doOnSubscribe calls ShareClickHandler id 5 when
-                // subscribed. doFinally runs after success, error or disposal. doOnError sends the
-                // error to id 6, the default error branch.
-                io.reactivex.rxjava3.core.Single loadingSource = validation.doOnSubscribe(actionRouter);
-                UiActionRunnable uiActionRunnable = new UiActionRunnable(17, voidShareActivity);
-                Single finallySource = loadingSource.doFinally(uiActionRunnable);
-                ShareClickHandler errorHandler = new ShareClickHandler(voidShareActivity, 6);
-                ActionRouter actionRouter2 = new ActionRouter(28, errorHandler);
-                // The Single comes back unsubscribed, so no validation happens until someone
-                // subscribes. Each subscription validates again.
-                return finallySource.doOnError(actionRouter2);
+                return createValidationSource(voidShareActivity);
             case 1:
                 // WhatsappShareHandler uses this as the fallback when its name value is blank.
                 String string = voidShareActivity.getString(2131955444);
@@ -63,4 +49,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static Single createValidationSource(VoidShareActivity voidShareActivity) {
+        // The Single comes back unsubscribed, and nothing is read or validated until someone
+        // subscribes. Each subscription reads the void settings and validates again.
+        Single validation = Single.defer(() -> validateCurrentVoid(voidShareActivity));
+        ShareClickHandler loadingHandler = new ShareClickHandler(voidShareActivity, 5);
+        ActionRouter actionRouter = new ActionRouter(27, loadingHandler);
+        // The hooks run in a fixed way. doOnSubscribe calls ShareClickHandler id 5 when
+        // subscribed. doFinally runs after success, error or disposal. doOnError sends the
+        // error to id 6, the default error branch.
+        Single loadingSource = validation.doOnSubscribe(actionRouter);
+        UiActionRunnable uiActionRunnable = new UiActionRunnable(17, voidShareActivity);
+        Single finallySource = loadingSource.doFinally(uiActionRunnable);
+        ShareClickHandler errorHandler = new ShareClickHandler(voidShareActivity, 6);
+        ActionRouter actionRouter2 = new ActionRouter(28, errorHandler);
+        return finallySource.doOnError(actionRouter2);
+    }
+
+    private static Single validateCurrentVoid(VoidShareActivity voidShareActivity) {
+        // The void id and number come from the activity's void settings and are passed
+        // with the flag true.
+        return voidShareActivity.viewModelLazy.getValue().validateVoid(voidShareActivity.getVoidSettings().voidId, voidShareActivity.getVoidSettings().voidNumber, true);
+    }
 }
